The pager adapter finds the holder of a page only through the tag on the page's root view. If page code puts its own value in that tag or clears it, the view no longer matches its page, and detaching it from the window throws instead of clearing the holder's subscriptions. Matching pages and clearing subscriptions should work whatever the tag holds. The adapter should still leave the holder in the tag, and the public detach listener must stay usable, though marked as outdated. An object that is not a page holder, null included, should match no view.

The adapter needs to get from a page view to its holder in two situations, and in both it goes through the view's tag. instantiateItem puts the holder there right after adding the view to the container. isViewFromObject then compares view.getTag() with the object it receives, and unbindingListener reads the same tag on detach, casts it to VH and clears removeOnUnbind.

The weakness is that a tag is one untyped slot that anyone holding the view can write to. A page that keeps a label or an id on its own root view does something quite ordinary, yet it silently overwrites the adapter's bookkeeping. Nothing in the types warns about it, and the cast to VH is unchecked, so the compiler cannot help either.

Take a page whose click handler calls setTag("promo") on its root view once it is on screen. Under the present lines isViewFromObject compares the string "promo" with the holder and returns false, so the pager can no longer pair that child with its page. When the view leaves the window, the listener casts "promo" to the holder type and throws a ClassCastException, and the subscriptions are never cleared. With setTag(null) the cast passes, but holder.removeOnUnbind throws a NullPointerException.

The detour is unnecessary, because the link already exists in the other direction. The ViewHolder extends RecyclerView.ViewHolder and owns itemView, and instantiateItem itself uses holder.itemView. So isViewFromObject can ask whether the object is a ViewHolder whose itemView is the given view. With the "promo" page this gives true for its own holder and false for any other page's holder, as it should.

For the detach side the awkwardness comes from one listener being shared by all holders: it receives only a View and has to find out whose it is. If each holder carries its own listener, the question disappears. I give ViewHolder a final unbindOnDetach field whose detach callback calls removeOnUnbind.clear() on the enclosing holder. In the "promo" case the subscriptions are then cleared with no cast and no exception, and the null case behaves the same way.

I considered keeping the shared listener and guarding it with a type check on the tag. That would stop the exception but leave the subscriptions running, which is arguably worse because the failure becomes silent. A keyed tag would avoid most collisions, but it needs an application resource id, which is a lot of machinery for a relation the holder already expresses. A map from views to holders in the adapter would be one more thing to keep in step.

Where the listener is registered matters a little. Registering it in the ViewHolder constructor is tempting, but the constructor runs before a subclass can add listeners of its own, so the clearing would move ahead of them. Leaving the registration in instantiateItem, after onCreateViewHolder returns, keeps the present order. It also stays inside the holder == null branch, so a holder taken from the pool is not registered a second time. The field cannot be private, since it is reached through a variable of type VH and Java does not expose private members through a type variable; package access is enough.

removeOnUnbind is a public field that is not final, so a page could in principle assign another CompositeSubscription to it. The present listener reads the field at the moment of the detach, and the new one does too, because the anonymous class refers to the field and not to a copy. It calls clear rather than unsubscribe for the same reason as today: the composite has to accept subscriptions for the next binding.

Two things are public or observable and should survive. Code elsewhere may read the holder from a page view's tag, for instance in a page transformer, so instantiateItem goes on setting it, with a comment that now says whom it serves. unbindingListener is a public field, so I keep it working from the tag as before and mark it deprecated. Its cast goes to ViewHolder instead of VH, which is the same runtime check without the unchecked warning. If someone registers it in addition, the composite is merely cleared twice, which is harmless. Code that removes unbindingListener from a page view to suppress the clearing would no longer have that effect; that is improbable, but it is the reason the deprecation text says that the adapter does not register it.

There is a small difference in isViewFromObject for odd arguments. Today a null object matches any view without a tag, because null equals null. With the instanceof check, null and any other object that is not a holder match nothing. A foreign object gives false rather than a ClassCastException, which is why I prefer the check to a bare cast.

A test should instantiate a page, replace its root tag with a string, and assert that isViewFromObject is still true for its holder and false for a second page's holder. It should then detach the view with a subscription registered and assert that it is unsubscribed, and repeat this with a null tag. A further case should bind a recycled holder again and check that a new subscription stays active until the next detach. One assertion that the tag holds the holder straight after instantiateItem covers the part that stays for outside readers.

@@ -1,9 +1,10 @@
 /*
  * Lets a ViewPager reuse page views. instantiateItem takes a holder from a pool of up to 10, or
  * creates one, binds it to the position and adds its view to the container. destroyItem removes
- * the view and returns the holder to the pool. The holder is stored as its view's tag, which
- * isViewFromObject compares against, and subscriptions registered on a holder are cleared whenever
- * its view detaches from the window.
+ * the view and returns the holder to the pool. isViewFromObject matches a page by the holder's own
+ * itemView, and each holder clears the subscriptions registered on it whenever its view detaches
+ * from the window. The holder is also left as its view's tag for code outside the adapter; neither
+ * the matching nor the clearing depends on that tag.
  */
 package com.brivivel.android.app.fragments;
 
@@ -31,13 +32,18 @@
      * holder is left for garbage collection.
      */
     public Pools.Pool<VH> pool = new Pools.SimplePool<>(10);
+    /**
+     * Clears the subscriptions of the holder found in the detached view's tag.
+     *
+     * @deprecated the adapter no longer registers this listener, as every {@link ViewHolder}
+     * clears its own subscriptions on detach. It is kept for code that registers it itself, and
+     * works only while the view's tag is still the holder set in {@link #instantiateItem}.
+     */
+    @Deprecated
     public final View.OnAttachStateChangeListener unbindingListener = new View.OnAttachStateChangeListener() {
         @Override public void onViewAttachedToWindow(View v) { }
-        // Reads the holder from the tag set in instantiateItem. clear unsubscribes everything
-        // added through unsubscribeOnUnbind and leaves the CompositeSubscription usable for the
-        // next binding.
         @Override public void onViewDetachedFromWindow(View v) {
-            VH holder = (VH) v.getTag();
+            ViewHolder holder = (ViewHolder) v.getTag();
             holder.removeOnUnbind.clear();
         }
     };
@@ -61,12 +67,15 @@
 
         if (holder == null) {
             holder = onCreateViewHolder(container);
-            holder.itemView.addOnAttachStateChangeListener(unbindingListener);
+            // Registered here and not in the ViewHolder constructor, so that detach listeners
+            // added while the page is being created still run before the subscriptions are cleared.
+            holder.itemView.addOnAttachStateChangeListener(holder.unbindOnDetach);
         }
 
         onBindViewHolder(holder, position);
-        // Index 0 puts the page first among the container's children. The tag is set right after,
-        // so isViewFromObject can match the view to this holder.
+        // Index 0 puts the page first among the container's children. The tag set right after is
+        // only for code outside the adapter that reads the holder from a page view. Page code may
+        // replace it afterwards: neither isViewFromObject nor the clearing on detach looks at it.
         container.addView(holder.itemView, 0);
         holder.itemView.setTag(holder);
         return holder;
@@ -74,14 +83,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Compares by identity: a view matches only the exact holder object that instantiateItem
-        // returned for it.
-        return view.getTag() == object;
+        // Compares by identity: a view matches only the holder that owns it as its itemView.
+        // Anything that is not a holder, null included, matches no view.
+        return object instanceof ViewHolder && ((ViewHolder) object).itemView == view;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public CompositeSubscription removeOnUnbind = new CompositeSubscription();
+
+        /**
+         * Clears this holder's subscriptions when its item view detaches from the window. Each
+         * holder has its own listener, so nothing has to be looked up from the detached view.
+         */
+        final View.OnAttachStateChangeListener unbindOnDetach = new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) { }
+            // clear unsubscribes everything added through unsubscribeOnUnbind and leaves the
+            // CompositeSubscription usable for the next binding.
+            @Override public void onViewDetachedFromWindow(View v) {
+                removeOnUnbind.clear();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
